Layers that fade have no way to read their current alpha back, so code stepping a fade has to track the value itself. Values outside the documented 0 to 100 scale are also stored as given and only go wrong later, when painting. The alpha should be readable, and any value outside 0 to 100, whether set or passed at construction, should be pinned to the nearest bound.

Today the alpha on this base class can only be written. The constructor stores whatever `alpha` it receives, and `setAlpha` stores any int, comparing it with the old value only to skip a needless repaint. Nothing reads it back. A caller that fades a layer in steps has to keep its own copy, which can drift from the real value. The class doc promises a 0 to 100 scale, but nothing enforces it.

The out-of-range case matters at paint time. When `alpha != 100`, `applyAlpha` computes `combined = alpha / 100.0F * baseAlpha` and hands it to `AlphaComposite.getInstance`, which rejects anything outside 0.0 to 1.0. With a base composite alpha of 1.0, `setAlpha(150)` gives a combined 1.5 and the paint throws an `IllegalArgumentException`. `setAlpha(-20)` gives -0.2 and also throws. The failure shows up far from the call that caused it, inside the owner's paint pass.

I want to clamp rather than throw from `setAlpha`. The class already treats alpha as a visual level, and a fade helper that overshoots by a step should settle at fully visible or fully transparent, not break the caller. Clamping where the value comes in also keeps `applyAlpha` simple. Clamping the combined float there instead would hide the bad stored value and still leave a getter reporting 150. A single private static helper serves both the constructor and `setAlpha`, so subclasses that pass an initial alpha get the same treatment. `setAlpha` compares the clamped value with the stored one. Setting 150 on a sprite already at 100 is then a no-op with no repaint, and setting -5 and then -10 repaints only once.

With the new lines, `setAlpha(150)` stores 100. `paint` then sees `alpha == 100` and skips the composite entirely, so the content paints unchanged. `setAlpha(-20)` stores 0, and on a base composite of 1.0 `applyAlpha` builds a SRC_OVER composite of 0.0, so the content is fully transparent. There is one visible difference for values above 100 on a base composite below 1.0. Today 150 on a base of 0.5 yields 0.75 without error. With clamping it yields the base 0.5. This matches the documented scale, where 100 means unchanged, so I accept it.

The new getter returns the stored, already clamped value. ColorRect, ImageButton, SpriteGroup and TextLabel probably do not declare an alpha accessor of their own, but that still has to be checked before the name goes in. A test should pin three things: the getter returns the constructor's value, `setAlpha(150)` reads back as 100, and `setAlpha(-1)` reads back as 0. Painting after each of those should not throw on graphics holding `AlphaComposite.SrcOver`.

@@ -25,7 +25,7 @@
     this.owner = owner;
     this.layer = layer;
     visible = false;
-    this.alpha = alpha;
+    this.alpha = clampAlpha(alpha);
   }
   
   
@@ -100,10 +100,28 @@
   }
   
   
+  /**
+   * Returns the alpha on the 0 to 100 scale, after any clamping done when it was set.
+   */
+  public int getAlpha() {
+    return alpha;
+  }
+  
+  
   public void setAlpha(int alpha) {
-    if (this.alpha == alpha) return;
-    this.alpha = alpha;
+    int clamped = clampAlpha(alpha);
+    if (this.alpha == clamped) return;
+    this.alpha = clamped;
     repaint();
+  }
+  
+  
+  private static int clampAlpha(int alpha) {
+    // Values outside 0 to 100 would push the combined composite alpha out of the range that
+    // AlphaComposite accepts, so they are pinned to the nearest bound.
+    if (alpha < 0) return 0;
+    if (alpha > 100) return 100;
+    return alpha;
   }
 
 
